The resident search menu is hard to extend or read safely. Each of its three searches is spelled out separately where the rows are set up and again where taps are handled, so adding or changing one means touching several spots that can drift apart. Bare numbers add to this: 1 stands for the default toolbar mode, the request code and the search by name, while 2 is both the other toolbar mode and the identifier search. Each search should be described once, and the numbers should carry names, including the modes callers pass in. Nothing users or existing callers get today may change.

This screen is a small menu: three rows, each opening SearchResidentFragment with a different number. The knowledge of what a row is lies in three places. There is a field per row at the top of the class, a lookup and listener registration per row in bindSearchFields, and a case per row in onClick. Only the last of these says which number belongs to which row, and nothing ties it to the first two.

The practical consequence is that a fourth search would need a new field, a new pair of binding lines and a new case. Forgetting the binding gives a row that does nothing when tapped. Forgetting the case gives the same dead row, because the switch has no default and falls through silently. Neither mistake is a compile error, so the structure invites exactly the kind of slip that only shows up by hand.

The second problem is the numbers. In this class the value 1 means three unrelated things: the default for searchMode, the request code compared in onActivityResult, and the search by name. The value 2 means both the toolbar mode with the clear icon and the identifier search. In onClick the first case passes a local called resultCode followed by a literal 1, so two different meanings of 1 sit side by side in one call.

That local is also misnamed. It is called resultCode, yet onActivityResult compares it with requestCode, while the real resultCode there is compared with Activity.RESULT_OK. A comment above the local has to explain this. I would rather have a name that makes the comment unnecessary, and I want the sending side and the receiving side to use the same constant so they cannot diverge.

For the rows I settle on a private nested enum, SearchKind, whose constants hold the row's view id and the number that SearchResidentFragment takes. Binding becomes a loop over SearchKind.values(), and a tap becomes a lookup from view id to kind followed by one showFragment call. A new search that needs no special title is then one enum constant here, plus its row in the layout and whatever the search screen itself needs to handle the new number.

I considered keeping the switch and only naming the numbers. That would make the calls readable but leave the duplication between binding and handling, which is the larger half of the problem. It would also keep the dependency on R.id values being compile-time constants, since case labels require that. Newer Android build setups can generate those ids as non-final fields, and a comparison with == works either way.

I also considered setting the number as a tag on each view and reading it back on a tap. That avoids the lookup, but it moves a typed value into an untyped slot on the view, and SingleLineView may use its tag for something of its own; that would have to be checked first. Another option is to use the enum's ordinal plus one as the number. I reject it because reordering the constants would then silently change which search opens. An explicit code next to each id is safer.

The identifier row is the one exception to uniform treatment, because its title is assembled at run time from R.string.search_resident_by and the label from FeatureFlags. I keep that step separate, after the loop, with the same two parts and the same space between them. Giving every kind a title hook would be more symmetrical, but two of the three would have nothing to put there. The row becomes a local variable, since nothing else in the binding or tap handling needs to hold on to the views.

The toolbar modes become MODE_BACK and MODE_CLOSE, and I make them public because they are what a caller hands to createArguments. LeadInfoFragment and LeadListFragment pass a literal 2 there today, and they keep compiling and keep getting the clear icon because MODE_CLOSE is 2. NewLeadFragment goes through newInstance, which sets no arguments, so it keeps the default mode. Moving those callers to the names can happen separately. The request code stays private, since it concerns only this screen and the one it opens.

The parameter of createArguments stays an int. Turning the mode into an enum as well would be stricter, but it would break the callers that pass 2 and change what is stored in the bundle. The bundle key keeps its text, "extra_mode", and gets one constant because it is written in one method and read in another. The two resident keys in onActivityResult are used once each there, so I leave them as literals.

Take a tap on the row with id search_field_by_sn. At present the second case matches and the call is newInstance(this, 1, 2), the 1 coming from the local resultCode. With the enum, fromRowId walks past BY_NAME, returns BY_SN, and the call is newInstance(this, REQUEST_RESIDENT, kind.code), which is again 1 and 2. The name row gives 1 and 1 both ways, and the MPI row gives 1 and 3.

For the mode, arguments holding 2 under "extra_mode" make searchMode 2 now, and the check against MODE_CLOSE takes the same branch afterwards. Arguments without that key give 1 now and MODE_BACK, also 1, afterwards. An unexpected value such as 5 is still stored as it is and still fails the comparison with 2, so it is treated as any other mode, as the comment in setupToolbar promises.

The remaining edge is a tap from a view that is none of the three rows. The switch ignores it today. The lookup returns null for it, so onClick checks for that and does nothing, which keeps the outcome identical. Throwing there would be a new behaviour, and this work is meant to be invisible to users. On the receiving side, a reply with a request code other than 1, or without RESULT_OK, is still ignored. The comments inside the class that mention mode 2, searchMode 1 or request code 1 get the names instead, so that a reader does not have to translate back.

Tests should pin the mapping, because that is where a mistake would be quiet: tapping each row opens the search screen with the matching number, 1, 2 or 3. A second check should confirm that the identifier row still shows the title built from the label. A third should send a successful result for request code 1 and see it passed on, and a result for another code ignored. ChangeResidentTest and NewLeadTest already expect this screen to appear in their flows, so they should keep passing without any change to them.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu of three ways to search for a resident: by name, by an identifier number, or by
- * MPI. Each choice opens SearchResidentFragment with the search kind 1, 2 or 3. When that screen
+ * MPI. Each choice is a SearchKind and opens SearchResidentFragment with its code. When that screen
  * returns RESULT_OK for request code 1, this screen passes the Resident on to its own caller under
  * the "extra_resident" key. The mode read in onCreate changes only the toolbar's navigation icon
  * and what it does.
@@ -26,20 +26,54 @@
 import crm.feature.FeatureFlags;
 
 public class SearchResidentFragment2 extends BaseFragment implements View.OnClickListener {
-    private SingleLineView searchFieldByName;
-    private SingleLineView searchFieldBySn;
-    private SingleLineView searchFieldByMpi;
+    /** Toolbar mode with the default icon, which acts as a back press. */
+    public static final int MODE_BACK = 1;
+    /** Toolbar mode with a clear icon, which finishes the whole activity. */
+    public static final int MODE_CLOSE = 2;
+
+    private static final String EXTRA_MODE = "extra_mode";
+    /** Sent with every search that is opened, and matched when its result comes back. */
+    private static final int REQUEST_RESIDENT = 1;
+
     /**
-     * Defaults to 1 when no arguments or no "extra_mode" are given. Only the value 2 changes
+     * One row of the menu and the search it opens.
+     */
+    private enum SearchKind {
+        BY_NAME(R.id.search_field_by_name, 1),
+        BY_SN(R.id.search_field_by_sn, 2),
+        BY_MPI(R.id.search_field_by_mpi, 3);
+
+        private final int rowId;
+        /** The number that SearchResidentFragment takes for this search. */
+        private final int code;
+
+        SearchKind(int rowId, int code) {
+            this.rowId = rowId;
+            this.code = code;
+        }
+
+        /** Returns null when the id is not one of the menu's rows. */
+        private static SearchKind fromRowId(int rowId) {
+            for (SearchKind kind : values()) {
+                if (kind.rowId == rowId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Defaults to MODE_BACK when no arguments or no EXTRA_MODE are given. Only MODE_CLOSE changes
      * behaviour.
      */
-    private int searchMode = 1;
+    private int searchMode = MODE_BACK;
 
     private void setupToolbar(View root) {
         PccToolbar toolbar = (PccToolbar) root.findViewById(R.id.toolbar_actionbar);
-        // In mode 2, the clear icon finishes the whole activity and, on tablets, marks the screen
-        // dirty. Any other mode uses the default icon and a normal back press.
-        if (searchMode == 2) {
+        // In MODE_CLOSE, the clear icon finishes the whole activity and, on tablets, marks the
+        // screen dirty. Any other mode uses the default icon and a normal back press.
+        if (searchMode == MODE_CLOSE) {
             toolbar.setupWith(activity, true, getText(R.string.search_resident), true,
                     R.drawable.ic_clear_white_24dp)
                     .setNavigationOnClickListener(new View.OnClickListener() {
@@ -63,28 +97,25 @@
     }
 
     private void bindSearchFields(View root) {
-        searchFieldByName = (SingleLineView) root.findViewById(R.id.search_field_by_name);
-        searchFieldByName.setOnClickListener(this);
+        for (SearchKind kind : SearchKind.values()) {
+            root.findViewById(kind.rowId).setOnClickListener(this);
+        }
 
-        searchFieldBySn = (SingleLineView) root.findViewById(R.id.search_field_by_sn);
-        searchFieldBySn.setOnClickListener(this);
         // The identifier field's title is built at runtime from the feature-flag label, so it can
         // change per configuration.
-        searchFieldBySn.setTitle(getContext().getText(R.string.search_resident_by).toString()
+        SingleLineView snRow = (SingleLineView) root.findViewById(SearchKind.BY_SN.rowId);
+        snRow.setTitle(getContext().getText(R.string.search_resident_by).toString()
                 + " " + FeatureFlags.getInstance().formatSsnLabel(null));
-
-        searchFieldByMpi = (SingleLineView) root.findViewById(R.id.search_field_by_mpi);
-        searchFieldByMpi.setOnClickListener(this);
     }
 
     public static Bundle createArguments(int mode) {
         Bundle args = new Bundle();
-        args.putInt("extra_mode", mode);
+        args.putInt(EXTRA_MODE, mode);
         return args;
     }
 
     /**
-     * Sets no arguments, so the instance keeps searchMode 1 unless createArguments is applied
+     * Sets no arguments, so the instance keeps MODE_BACK unless createArguments is applied
      * separately.
      */
     public static SearchResidentFragment2 newInstance(Fragment targetFragment, int targetRequestCode) {
@@ -98,7 +129,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            searchMode = args.getInt("extra_mode", 1);
+            searchMode = args.getInt(EXTRA_MODE, MODE_BACK);
         }
     }
 
@@ -112,27 +143,18 @@
 
     @Override
     public void onClick(View view) {
-        // All three choices pass 1. onActivityResult matches this same value as requestCode before
-        // taking the result.
-        int resultCode = 1;
-        switch (view.getId()) {
-            case R.id.search_field_by_name:
-                activity.showFragment(SearchResidentFragment.newInstance(this, resultCode, 1));
-                break;
-            case R.id.search_field_by_sn:
-                activity.showFragment(SearchResidentFragment.newInstance(this, resultCode, 2));
-                break;
-            case R.id.search_field_by_mpi:
-                activity.showFragment(SearchResidentFragment.newInstance(this, resultCode, 3));
-                break;
+        SearchKind kind = SearchKind.fromRowId(view.getId());
+        if (kind != null) {
+            activity.showFragment(
+                    SearchResidentFragment.newInstance(this, REQUEST_RESIDENT, kind.code));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful reply to request code 1 is used. It is re-keyed from "resident" to
+        // Only a successful reply to REQUEST_RESIDENT is used. It is re-keyed from "resident" to
         // "extra_resident" and passed on through closeWithResult.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RESIDENT) {
             Resident resident = (Resident) data.getSerializableExtra("resident");
             Intent result = new Intent();
             result.putExtra("extra_resident", resident);
